On the main page, choosing a space in the services tab throws away whatever the user had typed into the projects search. When they later hide the space filter, the projects tab comes back without that search and without the scroll position they left. A quick look at one space should not cost people their place. Each time a space is chosen, its projects should start with an empty search and at the top of the list. Hiding the space filter should bring back the earlier search and position. If the user typed something while browsing the space, that text should stay and apply to all projects, as it does now.

The projects tab is narrowed by two things: the text in projectFilter and the domain in browseSpaceProjectsState. When the user picks a space, the ServicesList callback replaces a non-empty projectFilter with TextFieldValue(""), stores the domain and switches to Tab.Projects. Clearing the text makes sense, because leftover search text could hide the projects of the chosen space. The trouble is that nothing keeps the old text.

Hiding the space filter only sets browseSpaceProjectsState back to null. By then projectFilter holds an empty string, or whatever was typed while browsing, so the earlier search cannot come back. The cause is that one text state serves two different views: the list of all projects and the list of one space's projects.

The scroll position has a related problem. projectsListState is keyed on the filter text and the project count, but not on the space domain. If the user had a search, clearing it builds a fresh LazyListState and the old position is gone. If the search was already empty, neither key changes, so the space's list opens with the scroll offset of the full list. The comment in that block says the list should always go to the top, and this case misses it.

The most direct fix would be to copy the old text aside when a space is chosen and write it back when the filter is hidden. I decide against that because the copy needs rules of its own: what happens when a second space is chosen during the first, and when the copy goes stale. It also would not recover the scroll position, since projectFilter would still pass through an empty string and reset the key.

Instead, I treat browsing a space as a visit with its own search text. SpaceVisit holds the domain and a fresh, empty filter, and ProjectsTabState decides which filter is in use: the visit's filter if there is one, otherwise projectFilter. Choosing a space then never touches projectFilter, so there is nothing to write back when the visit ends.

Take the search text "api" on the projects tab, followed by choosing a space with the domain "team-a". Under the present lines, projectFilter becomes "" and the domain becomes "team-a"; hiding the filter sets the domain to null and the text stays "". With the new lines, projectFilter remains "api" while the visit shows "", and hiding the filter drops the visit, so the search field and the list go back to "api".

Now suppose the user types "db" during that same visit and then hides the space filter. Today the text "db" stays and applies to all projects, which is a useful way to widen a search, so I want to keep it. leaveSpace therefore copies the visit's text into projectFilter when it is not empty. In this case "db" replaces "api", and the result is what the user gets now. Only an empty visit search brings the older text back.

For scrolling I keep two list states. The one for all projects keeps its present keys, projectFilter's text and the project count, and its saver. Because a visit leaves projectFilter alone, this state survives the visit with its index and offset, unless the number of projects changes in the meantime. In that case it starts at the top, which is the rule that already applies today.

The list state for a space is keyed on the visit object, its search text and the project count. SpaceVisit is a plain class, so its equality is identity, and choosing "team-a" twice gives two different keys. That matters because a key on the domain string alone would keep the old offset when the user returns to the services tab and picks the same space again.

The search field and the projects list have to agree on which text is in use. The value passed to GatewayAwareMainTabs, the text handed to ProjectsList and the search callback all go through projectsTab.filter. That property is read when it is used, so a callback that runs just after a visit ends writes to projectFilter and not to the filter of the finished visit.

The emptyFilter callback keeps its meaning: it clears the text in use and skips the write if that text is already empty. During a visit it clears only the visit's search. One thing still to check in ProjectsList is whether any single action calls emptyFilter and then onHideFilterByDomain. After that sequence the earlier search would return, where today the text ends up empty. The two callbacks are probably tied to separate controls.

Lifetime needs a decision as well. browseSpaceProjectsState uses remember, while the text filters use rememberSaveable, so the space filter is already lost when this body leaves the composition for good. I keep the visit in remember too, because it is meant to be temporary. The consequence is that text typed during a visit goes away together with the visit, and projectFilter comes back with the text from before it. That seems consistent to me: a search typed for one space should not reappear over all projects when the user never asked to widen it.

SpaceVisit.domain is a String?, because the state it replaces accepts null and I do not want to demand more from the ServicesList callback than today. The parameters of MainPageBodyWithTabs do not change, and the hotkeys and tab clicks play no part in this. Switching to another tab and back during a visit leaves the visit open, just as the space filter stays set now.

ProjectsTabState can be tested without composing the page, although it would have to be internal rather than private for a test in another file. A test should pin down that visiting a space with "api" typed gives an empty filter, that leaving it gives "api" again, and that leaving after typing "db" gives "db". It should also cover a second space chosen during the first, where leaving still returns "api". A UI test could scroll the full list, open a space, check that the space's list starts at index 0, and check that hiding the filter returns to the old index.

@@ -4,7 +4,9 @@
  * selected tab comes from the navigator's mainPageTab flow, and hotkeys, tab clicks and the
  * services list all switch it through navigator.changeTab. Project data and per-project tool
  * status are collected from their managers and passed to ProjectsList. Choosing a space in
- * ServicesList sets a temporary space filter and moves to the projects tab.
+ * ServicesList opens a temporary visit to that space and moves to the projects tab. A visit has
+ * its own search text and scroll position, so the ones for all projects are still there when the
+ * user hides the space filter.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,55 @@
 import org.jetbrains.crystal.geometry.unit
 
 /**
+ * One look at the projects of a single space, from choosing the space in the services list until
+ * the space filter is hidden. Every visit starts with an empty search, and two visits to the same
+ * space are never equal.
+ */
+private class SpaceVisit(val domain: String?) {
+    val filter = mutableStateOf(TextFieldValue(""))
+}
+
+/**
+ * Decides what narrows the projects tab: the search over all projects, or the space being visited
+ * together with the search typed during that visit.
+ */
+private class ProjectsTabState(private val allProjectsFilter: MutableState<TextFieldValue>) {
+
+    private val visitState = mutableStateOf<SpaceVisit?>(null)
+
+    /** The visit in progress, or null while all projects are shown. */
+    val visit: SpaceVisit?
+        get() = visitState.value
+
+    /** The search text in use right now; edits to it never reach the other one. */
+    val filter: MutableState<TextFieldValue>
+        get() = visitState.value?.filter ?: allProjectsFilter
+
+    fun emptyFilter() {
+        if (filter.value.text.isNotEmpty()) {
+            filter.value = TextFieldValue("")
+        }
+    }
+
+    /** Replaces any visit in progress and leaves the search over all projects untouched. */
+    fun visitSpace(domain: String?) {
+        visitState.value = SpaceVisit(domain)
+    }
+
+    /**
+     * Goes back to all projects. Text typed during the visit is kept and now applies to all of
+     * them; without such text the search from before the visit is in use again.
+     */
+    fun leaveSpace() {
+        val typedInSpace = visitState.value?.filter?.value ?: return
+        if (typedInSpace.text.isNotEmpty()) {
+            allProjectsFilter.value = typedInSpace
+        }
+        visitState.value = null
+    }
+}
+
+/**
  * The tools tab body comes from the caller, which gets the current tool filter, a scroll state
  * that survives tab switches, and a callback that clears that filter.
  */
@@ -89,17 +141,28 @@
 
     val toolsListScrollState = rememberScrollState()
 
+    //this is used to temporally show only projects which belong to a space
+    //that a user has chosen to browse
+    val projectsTab = remember(projectFilter) { ProjectsTabState(projectFilter) }
+    val spaceVisit = projectsTab.visit
+    val projectsCount = projectsState.value.all().size
+
     // The filter text and project count are keys, so any change to either builds a fresh state at
     // index 0 with offset 0. For example, typing one letter into the projects filter, or a project
-    // appearing, scrolls the list back to the top.
-    val projectsListState = rememberSaveable(projectFilter.value.text, projectsState.value.all().size, saver = LazyListState.Saver) {
+    // appearing, scrolls the list back to the top. Visiting a space changes neither key, so the
+    // position is kept for the time after the visit.
+    val allProjectsListState = rememberSaveable(projectFilter.value.text, projectsCount, saver = LazyListState.Saver) {
         //always scroll projects list to top
         LazyListState(0, 0)
     }
 
-    //this is used to temporally show only projects which belong to a space
-    //that a user has chosen to browse
-    val browseSpaceProjectsState = remember { mutableStateOf<String?>(null) }
+    // The visit itself is a key too, so choosing a space always starts at the top of its projects,
+    // even when the same space is chosen twice in a row.
+    val spaceProjectsListState = remember(spaceVisit, spaceVisit?.filter?.value?.text, projectsCount) {
+        LazyListState(0, 0)
+    }
+
+    val projectsListState = if (spaceVisit == null) allProjectsListState else spaceProjectsListState
 
     // Remembered so the same lambda is handed to toolsBody each time; it reads the filter when
     // called, and skips the write when the text is already empty.
@@ -114,7 +177,7 @@
     // The else branch covers Services and any other tab value.
     val filter = when (mainPageTab.value) {
         Tab.Tools -> toolFilter.value
-        Tab.Projects -> projectFilter.value
+        Tab.Projects -> projectsTab.filter.value
         else -> serviceFilter.value
     }
 
@@ -148,21 +211,18 @@
                 disabled = false,
                 contentPadding = PaddingValues()
             ) {
-                // The space filter in browseSpaceProjectsState narrows the list until
-                // onHideFilterByDomain sets it back to null.
+                // The visited space narrows the list until onHideFilterByDomain ends the visit.
                 ProjectsList(
                     projectsState.value,
                     toolStatusPerProjectState.value,
-                    projectFilter.value.text,
+                    projectsTab.filter.value.text,
                     projectsListState,
-                    browseSpaceProjectsState.value,
+                    spaceVisit?.domain,
                     onHideFilterByDomain = {
-                        browseSpaceProjectsState.value = null
+                        projectsTab.leaveSpace()
                     },
                     emptyFilter = {
-                        if (projectFilter.value.text.isNotEmpty()) {
-                            projectFilter.value = TextFieldValue("")
-                        }
+                        projectsTab.emptyFilter()
                     }
                 )
             },
@@ -180,12 +240,9 @@
                 // order, since the selected index is mainPageTab's ordinal and clicks map back
                 // through Tab.values()[tab].
                 ServicesList(serviceFilter.value.text) { spaceDomain ->
-                    if (projectFilter.value.text.isNotEmpty()) {
-                        projectFilter.value = TextFieldValue("")
-                    }
-                    // The projects text filter is cleared first so the chosen space's projects are
-                    // not hidden by leftover search text.
-                    browseSpaceProjectsState.value = spaceDomain
+                    // The visit starts with an empty search of its own, so the chosen space's
+                    // projects are not hidden by leftover search text.
+                    projectsTab.visitSpace(spaceDomain)
                     navigator.changeTab(Tab.Projects)
                 }
 
@@ -201,7 +258,7 @@
             // filter value chosen above.
             when (mainPageTab.value) {
                 Tab.Tools -> toolFilter.value = it
-                Tab.Projects -> projectFilter.value = it
+                Tab.Projects -> projectsTab.filter.value = it
                 else -> serviceFilter.value = it
             }
         }
